When a text view ends up narrower than its text needs, the line is painted at full length and simply stops at the view's edge. The last visible character is usually sliced through, the right padding is painted over, and nothing tells the viewer that words are missing.

A line that does not fit should stay between the left and right paddings, show only whole characters and end in an ellipsis. Text that does fit must look exactly as it does today, and the size the view asks for during measuring must not change.

The view measures itself from its full text: the rounded-up text width plus left and right padding goes through resolveSizeAndState together with the parent's spec. That is only a wish. With an exact or capped width the result is probably smaller than the text needs, and onDraw then works with whatever v_size holds. Nothing between measuring and painting reconciles the two.

The cause sits in the drawing step. It creates a bitmap of v_size.width by v_size.height and calls drawText with the whole of mText at x = v_paddings.left. The only thing that stops the line is the bitmap's right edge. The left padding is honoured because it is the start position, but the right padding never takes part in painting at all. It counts in the measured width and is then forgotten, so an overlong line runs across it and is cut wherever the last pixel column falls.

Take paddings of 10 on both sides, a text 200 pixels wide and a view laid out at 120. Today the line starts at 10 and would end at 210, so the bitmap cuts it at 120 and the strip from 110 to 120, which should be empty, carries glyphs. With the new behaviour the room is 120 - 10 - 10 = 100, the 200 pixel line does not fit, and a shortened line ending in an ellipsis is drawn within those 100 pixels, finishing no later than 110.

Now the same text in a view that gets what it asked for. The measured width is 220, the room comes out as 200, and 200 <= 200 holds, so mText itself is drawn from the same position as before. This equality matters, because a wrap-content view whose width is not capped below what it asks for always lands exactly on it. I therefore let measuring and fitting share one helper that rounds the width up. If the two rounded differently, a view sized precisely to its text could suddenly lose its last characters.

For the shortening itself I prefer the platform's TextUtils.ellipsize over cutting the string by hand. A manual loop over measureText would have to take care of surrogate pairs and combining marks, which is easy to get wrong for emoji. The helper needs a TextPaint, so the paint field changes to that type. It is a subclass of Paint, the field is private, and it is built with the same anti-alias flag, so the size and colour handling has no reason to change. Clipping the canvas to the content box would be a smaller step, but it only protects the padding: the last character would still be sliced and the viewer still would not know that text is missing. It could also trim glyphs that lean slightly into the padding on lines that fit.

The shortened string has to stay local to drawing. If it replaced mText, the next measure pass would ask for the shortened width, and the view could never grow back once its parent offers more space. Keeping mText whole also means that a resize recovers by itself: the existing condition already rebuilds the texture when the width differs from v_size, and the fit is worked out again at that point. It also keeps the extra measuring out of frames that reuse the texture.

Very small views need a decision. If the paddings use up the whole width, the room is zero or less and I draw an empty line, since no position respects both paddings. If the room is positive but tiny, the platform helper decides what is left, which may be a lone ellipsis or nothing. A viewer may therefore see an empty area where a sliver of a glyph appears today, and I accept that as part of keeping to the paddings. Height is a separate matter and stays as it is.

Callers need no changes: the live-room code sets text, size and colour on its loading and anchor labels, and those methods keep their signatures. Tests should pin down that a view at its wrap-content width draws the unmodified string, that a view one pixel narrower draws a shortened one, that the right padding columns stay transparent for ordinary upright text, that the measured width is the same for long text as before, and that widening a narrow view brings the full line back.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -11,10 +13,12 @@
 
 /**
  * One line of text (size in sp, colour). Wrap-content sizes it to the text.
+ * A line too wide for the space between the left and right paddings is shortened
+ * and ends in an ellipsis.
  */
 public class IRTextView extends IRView {
     private final DisplayMetrics mMetrics;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
     private IRBitmapTexture mTexture;
     private boolean mTextChanged = true;
@@ -48,10 +52,32 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        int textWidth = (int) Math.ceil(mPaint.measureText(mText)) + v_paddings.left + v_paddings.right;
+        int textWidth = measureTextWidth() + v_paddings.left + v_paddings.right;
         int textHeight = (int) Math.ceil(fm.descent - fm.ascent) + v_paddings.top + v_paddings.bottom;
         setMeasuredDimension(resolveSizeAndState(textWidth, widthMeasureSpec),
                 resolveSizeAndState(textHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the full text in whole pixels. Measuring and fitting both use it, so a
+     * view that got the width it asked for never has its text shortened.
+     */
+    private int measureTextWidth() {
+        return (int) Math.ceil(mPaint.measureText(mText));
+    }
+
+    /**
+     * The line to paint into the given width: the full text if it fits, otherwise its
+     * beginning with an ellipsis. mText stays whole, because onMeasure needs it.
+     */
+    private String fitText(int availableWidth) {
+        if (measureTextWidth() <= availableWidth) {
+            return mText;
+        }
+        if (availableWidth <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(mText, mPaint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -64,7 +90,8 @@
             mTextChanged = false;
             Bitmap bitmap = Bitmap.createBitmap(v_size.width, v_size.height, Bitmap.Config.ARGB_8888);
             Paint.FontMetrics fm = mPaint.getFontMetrics();
-            new Canvas(bitmap).drawText(mText, v_paddings.left, v_paddings.top - fm.ascent, mPaint);
+            String line = fitText(v_size.width - v_paddings.left - v_paddings.right);
+            new Canvas(bitmap).drawText(line, v_paddings.left, v_paddings.top - fm.ascent, mPaint);
             mTexture = mTexture == null ? new IRBitmapTexture(bitmap, bitmap.getWidth(), bitmap.getHeight())
                     : mTexture.updateImage(bitmap, bitmap.getWidth(), bitmap.getHeight());
             mTexture.attach();
